When a summary response arrives without any data, the rows disappear, but the money and count totals and the empty-state flag still hold what the previous response left there. The signing list has a similar problem: it never touches the money total, so a figure loaded for another list stays next to signing data. Every successful response should describe only itself. A response without data should count as empty, with a zero for each total that the list has, and the signing list should carry no money total. Failed requests should keep leaving everything as it was.

All five loaders share observableList, moneyObservable, numberObservable and haveNoData, so whatever one response leaves behind is still there when the next response is handled. That is safe only if each success handler writes all of this state. At present some paths write only part of it, and the result is a mixture of two responses.

The first such path is null data. Each onSuccess dismisses the dialog, calls observableList.clear(), and then runs `val result = response.data ?: return`. The early return comes after the rows are gone but before the totals and haveNoData are written. The comment in getPlanSumChaoqiList even describes this: the list is emptied while the earlier totals and haveNoData are kept. The behaviour is therefore known, but it is still wrong for a user, who sees a sum above a list that no longer exists.

The second path is getPlanSumSignList. It sets numberObservable from projectSize and never sets moneyObservable, and its own comment says that the field keeps whatever an earlier loader put in it. Here the response can be perfectly normal and the mixture still appears, because the money figure belongs to another list.

Take a concrete sequence. getPlanSumKeepList succeeds with money "500", projectSize "3" and three rows, so the totals hold 500 and 3, and haveNoData is false. A second getPlanSumKeepList call then succeeds with null data. Under the present lines observableList is empty, the totals are still 500 and 3, and haveNoData is still false. The layout probably shows its empty-state view from that flag, in which case the user gets neither rows nor an empty message. Under the new lines the same second response gives "0" and "0", and haveNoData becomes true.

Now let getPlanSumSignList follow the first response instead, with projectSize "7" and two rows. Today numberObservable becomes 7 while moneyObservable still holds 500, a sum that has nothing to do with signing. With the change, numberObservable is 7, moneyObservable is null, haveNoData is false and the two rows are there.

The cure for null data is to stop returning early and let a null result flow through the same steps as any other. getStringOutE takes a `String?` and returns "0" when the value is null or empty, so `result?.money` and `result?.projectSize` need no separate branch. A missing response then gives the same text as a response whose total is missing, which is a rule the code already has.

For the signing list I choose null for moneyObservable and not "0". A zero would claim that the signed amount is nothing, whereas the truth is that this loader supplies no amount. Null is probably also what the field holds in a new view model before any loader runs, so opening the signing list first should look the same as it does today. It is worth checking that the layout treats null as blank text, but a first visit to that list should already depend on this.

Another option is to reset the totals and haveNoData at the start of every request. I reject it because a failed request would then wipe a good list: the flag's own documentation says that a failure leaves it unchanged, and I want to keep that. It would also make the figures flicker on each reload. Writing the state only in onSuccess keeps the old content until there is something to replace it.

A smaller remedy would be to write the zeros and the flag inside a null branch in each loader. That means five more copies of a decision that is already copied five times, since every handler repeats the null-or-empty check, both haveNoData assignments and the row loop. The bug exists because this sequence stops too early in each copy. I prefer a single private showRows that receives the nullable SumBean and the type, and decides between the empty state and the rows in one place.

The totals stay in the loaders, because that is where the lists really differ. getPlanSumChaoqiList takes money from projectSize and the count from opsSize, getPlanSumYanshouList takes money from projectSignMoney, and the keep and plain lists use money and projectSize. Hiding these choices behind a common function would need extra parameters and make the mapping harder to read. Each handler therefore states its two totals and then calls showRows.

The rows themselves must not change. The current loop passes true to SumDetailItemViewModel only for the last index and false for the others, in two nearly identical branches. In showRows the expression `i == list.size - 1` gives the same flag: with three items, indexes 0 and 1 give false and index 2 gives true. A single item gets true, as it does now. The type is still passed on to every row, and the view model argument is still this instance. The flag is also still written before the first row is added, so observers see the two in the same order.

Because the list is read once into a local value, the null check applies to the rest of the function, and the `!!` on `result.list` is no longer needed. An empty list inside a non-null response keeps its present result: the totals come from the response, haveNoData becomes true and no rows are added. Null data now joins that case.

Three comments become false and have to follow the code: the haveNoData documentation, which says that null data leaves the flag unchanged, the clearing note in getPlanSumChaoqiList, and the note at the top of getPlanSumSignList. As for callers, ReceiveSimpleDetailActivity uses this class as its view model and the generated binding receives it. No public name or signature changes, so both still compile. What they can notice is the corrected state after null data and the cleared money total for signing.

Tests should drive each loader with a stubbed repository. The central case is a full response followed by one with null data, checking for zero totals, a true haveNoData and no rows. For the signing list in that case, money should be null and only the count zero. A second case loads the keep list and then the signing list, and expects moneyObservable to be null. A third fails the second request and checks that rows, totals and flag all survive. Finally, a three-row response should confirm that only the last row is marked as last. Overlapping requests are a separate matter: the response that arrives last still wins, but what it shows is now entirely its own.

@@ -77,8 +77,8 @@
     var sumLiveDate = MutableLiveData<List<PlanSumBean>>()
 
     /**
-     * Set to true when a response carries a null or empty list and to false once rows are added.
-     * It is left unchanged when the response data is null or the request fails.
+     * Set to true when a response carries no data or a null or empty list, and to false when it
+     * carries rows. It is left unchanged when the request fails.
      */
     var haveNoData = MutableLiveData<Boolean>()
 
@@ -127,29 +127,11 @@
 
                     override fun onSuccess(response: AppResponse<SumBean>) {
                         dismissLoadingDialog()
-                        // Clearing runs before the null-data check, so a response with null data
-                        // empties the list but keeps the earlier totals and haveNoData.
-                        observableList.clear()
-                        val result = response.data ?: return
-                        moneyObservable.set(getStringOutE(result.projectSize))
-
-                        numberObservable.set(getStringOutE(result.opsSize))
-
-                        val list = result.list
-                        if (list == null || list.isEmpty()) {
-                            haveNoData.value = true
-                            return
-                        }
-                        haveNoData.value = false
-
-                        // Only the final index gets true. For three items, indexes 0 and 1 pass
-                        // false and index 2 passes true.
-                        result.list?.forEachIndexed { i, value ->
-                            if (i == result.list!!.size - 1)
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, true, type))
-                            else
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, false, type))
-                        }
+                        observableList.clear()
+                        val result = response.data
+                        moneyObservable.set(getStringOutE(result?.projectSize))
+                        numberObservable.set(getStringOutE(result?.opsSize))
+                        showRows(result, type)
                     }
 
                     // After the base failure handling, only the dialog is dismissed, so the
@@ -176,24 +158,10 @@
                     override fun onSuccess(response: AppResponse<SumBean>) {
                         dismissLoadingDialog()
                         observableList.clear()
-                        val result = response.data ?: return
-                        moneyObservable.set(getStringOutE(result.money))
-
-                        numberObservable.set(getStringOutE(result.projectSize))
-
-                        val list = result.list
-                        if (list == null || list.isEmpty()) {
-                            haveNoData.value = true
-                            return
-                        }
-                        haveNoData.value = false
-
-                        result.list?.forEachIndexed { i, value ->
-                            if (i == result.list!!.size - 1)
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, true, type))
-                            else
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, false, type))
-                        }
+                        val result = response.data
+                        moneyObservable.set(getStringOutE(result?.money))
+                        numberObservable.set(getStringOutE(result?.projectSize))
+                        showRows(result, type)
                     }
 
                     override fun onFail(e: Throwable) {
@@ -218,25 +186,10 @@
                     override fun onSuccess(response: AppResponse<SumBean>) {
                         dismissLoadingDialog()
                         observableList.clear()
-                        val result = response.data ?: return
-
-                        moneyObservable.set(getStringOutE(result.money))
-
-                        numberObservable.set(getStringOutE(result.projectSize))
-
-                        val list = result.list
-                        if (list == null || list.isEmpty()) {
-                            haveNoData.value = true
-                            return
-                        }
-                        haveNoData.value = false
-
-                        result.list?.forEachIndexed { i, value ->
-                            if (i == result.list!!.size - 1)
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, true, type))
-                            else
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, false, type))
-                        }
+                        val result = response.data
+                        moneyObservable.set(getStringOutE(result?.money))
+                        numberObservable.set(getStringOutE(result?.projectSize))
+                        showRows(result, type)
                     }
 
                     override fun onFail(e: Throwable) {
@@ -259,25 +212,10 @@
                     override fun onSuccess(response: AppResponse<SumBean>) {
                         dismissLoadingDialog()
                         observableList.clear()
-                        val result = response.data ?: return
-
-                        moneyObservable.set(getStringOutE(result.projectSignMoney))
-
-                        numberObservable.set(getStringOutE(result.projectSize))
-
-                        val list = result.list
-                        if (list == null || list.isEmpty()) {
-                            haveNoData.value = true
-                            return
-                        }
-                        haveNoData.value = false
-
-                        result.list?.forEachIndexed { i, value ->
-                            if (i == result.list!!.size - 1)
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, true, type))
-                            else
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, false, type))
-                        }
+                        val result = response.data
+                        moneyObservable.set(getStringOutE(result?.projectSignMoney))
+                        numberObservable.set(getStringOutE(result?.projectSize))
+                        showRows(result, type)
                     }
 
                     override fun onFail(e: Throwable) {
@@ -289,7 +227,7 @@
 
     //签约情况
     fun getPlanSumSignList(type: Int) {
-        // Only the count is set here. moneyObservable keeps whatever an earlier loader put in it.
+        // This list has no money total, so success clears what an earlier loader put there.
         showLoadingDialog()
         val transformers = RxTransformers
         addSubscribe(model.getPlanSumSignList()
@@ -300,30 +238,32 @@
                     override fun onSuccess(response: AppResponse<SumBean>) {
                         dismissLoadingDialog()
                         observableList.clear()
-                        val result = response.data ?: return
-
-                        numberObservable.set(getStringOutE(result.projectSize))
-
-                        val list = result.list
-                        if (list == null || list.isEmpty()) {
-                            haveNoData.value = true
-                            return
-                        }
-                        haveNoData.value = false
-
-                        result.list?.forEachIndexed { i, value ->
-                            if (i == result.list!!.size - 1)
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, true, type))
-                            else
-                                observableList.add(SumDetailItemViewModel(this@ReceiveSimpleDetailViewModel, value, false, type))
-                        }
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        super.onFail(e)
-                        dismissLoadingDialog()
-                    }
-                }))
+                        val result = response.data
+                        moneyObservable.set(null)
+                        numberObservable.set(getStringOutE(result?.projectSize))
+                        showRows(result, type)
+                    }
+
+                    override fun onFail(e: Throwable) {
+                        super.onFail(e)
+                        dismissLoadingDialog()
+                    }
+                }))
+    }
+
+    private fun showRows(result: SumBean?, type: Int) {
+        val list = result?.list
+        if (list == null || list.isEmpty()) {
+            haveNoData.value = true
+            return
+        }
+        haveNoData.value = false
+
+        // Only the final index gets true. For three items, indexes 0 and 1 pass false and
+        // index 2 passes true.
+        list.forEachIndexed { i, value ->
+            observableList.add(SumDetailItemViewModel(this, value, i == list.size - 1, type))
+        }
     }
 
     fun getStringOutE(value: String?): String? {
